The chat list adapter spells several of its rules out more than once. The cap on held messages is enforced separately for single adds and for batches, the wording for an entering user is written both for a still row and for a cycling one, and enter and follow rows each repeat the same color and background lookups. Anyone changing one copy can easily miss the other, and row binding is harder to read than it needs to be. Each rule should live in one place, with everything on screen and all list behavior staying exactly as it is.

The adapter carries three small rules that are each written out twice. The size cap appears in addMessage as an if with one removal, and in addMessages as a while loop wrapped in an if that tests the same condition. The entrance wording appears in bind and again in the ticker's run. The pair of calls that gives a row its text color and background appears in the ENTER case and again in the FOLLOW case. None of this is wrong today, but each pair can drift apart without anything failing to compile.

The cap is the clearest case. In addMessage a comment has to argue why one removal is enough: the list held at most MAX_MESSAGES before, so one add goes over by at most one. That argument is sound, yet it depends on every other path respecting the same limit. In the batch path the outer if adds nothing, because a while loop whose condition is false on entry already does nothing. One loop serves both callers and needs no argument about how many rows came in.

Concretely, with 200 rows held and one follow message added through addMessage, the size becomes 201, the present if removes index 0 and 200 remain. With the shared loop the condition holds once, index 0 goes, and the next check sees 200 and stops. In the batch path, 195 held plus 10 displayable messages gives 205; both the present loop and the shared one remove five rows from the front. In each case the oldest rows are the ones that leave.

I keep notification out of the trimming helper. addMessage finishes with notifyDataSetChanged, while addMessages goes on to calculate a DiffUtil result from the snapshot and the trimmed list. If the helper notified as well, the batch path would announce its changes twice, and the second announcement would describe rows the RecyclerView had already been told about. So the helper only shortens the list, and its comment says that telling the RecyclerView is left to the caller.

The entrance wording is next. When the enter row is the last item, bind starts a ticker, and run sets each name followed by " 进入直播间". Otherwise bind sets the last user's name followed by the same literal. If someone reworded one of them, the same kind of row would read differently depending on its position in the list. A single method that takes a UserAvatar and returns the line removes that possibility. For a user named "Ann", both places give "Ann 进入直播间" now and still do afterwards.

I put that method on EnterUsersTicker, since the ticker is the class whose whole job is showing those lines, and the holder already creates one. It can be private and static, because nested classes of the same outer class may reach each other's private members. Moving the literal into a string resource is the other obvious route, and the follow hint already works that way. However, it would need a resource file outside this class and could open the text to translation, which is a different decision from removing a copy.

For styling, the ENTER and FOLLOW cases differ only in two resource ids: gray text on taolive_chat_msg_text_bg, and the follow color on taolive_chat_msg_follow_bg. A holder method taking those two ids can look up the Resources object once and make both calls. The color is still set before the background, so the view receives the same values in the same sequence. It does need an import for Resources, which is a platform class.

The TXT case should not go through that method. It restores defaultTextColors, a ColorStateList, and defaultBackground, a Drawable, both captured from the inflated view rather than loaded by id. Forcing it into the same shape would mean either an overload used once or a lookup that might not match what the layout supplied. Its two restoring lines therefore stay in the case as they are.

What does crowd the TXT case is the building of the spanned text, which declares three locals inside the switch, where they remain in scope for the later cases too. I move that into a method that returns the SpannableString, so each branch of bind says which style and which text it uses and little else. For nick "Ann" and content "hi", the string is "Ann  hi" and the colored span runs from 0 to 5, covering the name and the two spaces, just as it does now. The flag and the color lookup through mNickColor carry over unchanged.

There are inputs where the present code is fragile, and I leave their outcome alone because the goal is tidier code, not different results. The still enter row reads index size minus one from mEnterUsers, so an empty list makes that get fail, and it will go on failing in the same way. The ticker, by contrast, checks position against the size first and shows nothing for an empty list. Evening out that difference would be a behavior change and deserves its own decision.

Nothing about the public surface moves. The new methods are all private, bind keeps its signature, and both add methods keep theirs, so other code that uses the adapter should compile and behave as before. The static getContext method also stays, since it is public and the holder still uses it for its resource lookups. The ticker's delay of 150 and its way of advancing position are likewise unaffected.

Tests would do best to pin down results rather than the helpers themselves. One should fill the adapter to 200, add a follow message and check that the count is still 200 with the oldest gone. Another should push a batch that overshoots by several and check the same. On the view side, an enter row that is last and one that is not should show the same wording for the same user, and a text row should keep its span ending right after the two spaces. A holder that goes from a follow row to a text row should get its default color and background back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,12 +84,18 @@
         }
 
         messages.add(message);
-        // The list held at most MAX_MESSAGES before this add, so one add can go over by at most
-        // one and a single removal is enough.
-        if (messages.size() > MAX_MESSAGES) {
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest rows until at most MAX_MESSAGES are left. It does not notify the
+     * RecyclerView, which is up to the caller.
+     */
+    private void trimToLimit() {
+        while (messages.size() > MAX_MESSAGES) {
             messages.remove(0);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -114,11 +121,7 @@
         // diff compares 195 old rows with 200 new ones.
         ArrayList<ChatMessage> oldList = new ArrayList<>(messages);
         messages.addAll(liveMessages);
-        if (messages.size() > MAX_MESSAGES) {
-            while (messages.size() > MAX_MESSAGES) {
-                messages.remove(0);
-            }
-        }
+        trimToLimit();
         try {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, messages));
             result.dispatchUpdatesTo(this);
@@ -247,19 +250,10 @@
                 case TXT:
                     contentView.setTextColor(defaultTextColors);
                     contentView.setBackgroundDrawable(defaultBackground);
-                    // The nickname plus two spaces is colored using mNickColor as a color resource
-                    // id. For example, nick "Ann" gives a span over characters 0 to 5, and the
-                    // content keeps the default color.
-                    String nickText = message.mUserNick + "  ";
-                    String content = nickText + message.mContent;
-                    SpannableString spanful = new SpannableString(content);
-                    spanful.setSpan(new ForegroundColorSpan(getContext(ChatListAdapter.this).getResources().getColor(message.mNickColor)), 0
-                            , nickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentView.setText(spanful);
+                    contentView.setText(chatText(message));
                     break;
                 case ENTER:
-                    contentView.setTextColor(getContext(ChatListAdapter.this).getResources().getColor(R.color.taolive_text_color_gray));
-                    contentView.setBackgroundDrawable(getContext(ChatListAdapter.this).getResources().getDrawable(R.drawable.taolive_chat_msg_text_bg));
+                    applyStyle(R.color.taolive_text_color_gray, R.drawable.taolive_chat_msg_text_bg);
                     // Only the newest item cycles through the entering users
                     if (getAdapterPosition() == ChatListAdapter.this.getItemCount()-1) {
                         enterTicker = new EnterUsersTicker(contentView, message.mEnterUsers);
@@ -267,15 +261,36 @@
                         // run reposts itself.
                         enterTicker.run();
                     } else {
-                        contentView.setText(message.mEnterUsers.get(message.mEnterUsers.size()-1).name + " 进入直播间");
+                        contentView.setText(EnterUsersTicker.enterText(message.mEnterUsers.get(message.mEnterUsers.size()-1)));
                     }
                     break;
                 case FOLLOW:
-                    contentView.setTextColor(getContext(ChatListAdapter.this).getResources().getColor(R.color.taolive_chat_follow_text));
-                    contentView.setBackgroundDrawable(getContext(ChatListAdapter.this).getResources().getDrawable(R.drawable.taolive_chat_msg_follow_bg));
+                    applyStyle(R.color.taolive_chat_follow_text, R.drawable.taolive_chat_msg_follow_bg);
                     contentView.setText(getContext(ChatListAdapter.this).getResources().getString(R.string.taolive_follow_hint, message.mUserNick));
                     break;
             }
+        }
+
+        /**
+         * Sets the row's text color and background from a color and a drawable resource id.
+         */
+        private void applyStyle(int textColorId, int backgroundId) {
+            Resources resources = getContext(ChatListAdapter.this).getResources();
+            contentView.setTextColor(resources.getColor(textColorId));
+            contentView.setBackgroundDrawable(resources.getDrawable(backgroundId));
+        }
+
+        /**
+         * The nickname plus two spaces is colored using mNickColor as a color resource id. For
+         * example, nick "Ann" gives a span over characters 0 to 5, and the content keeps the
+         * default color.
+         */
+        private SpannableString chatText(ChatMessage message) {
+            String nickText = message.mUserNick + "  ";
+            SpannableString spanful = new SpannableString(nickText + message.mContent);
+            int nickColor = getContext(ChatListAdapter.this).getResources().getColor(message.mNickColor);
+            spanful.setSpan(new ForegroundColorSpan(nickColor), 0, nickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanful;
         }
     }
 
@@ -319,11 +334,18 @@
             stopped = true;
         }
 
+        /**
+         * The line shown for one entering user, both here and in enter rows without a ticker.
+         */
+        private static String enterText(UserAvatar user) {
+            return user.name + " 进入直播间";
+        }
+
         @Override
         public void run() {
             if (!stopped) {
                 if (position < users.size()) {
-                    textView.setText(users.get(position).name + " 进入直播间");
+                    textView.setText(enterText(users.get(position)));
                     position++;
                     // For example, three users are shown at 0, 150 and 300 ms. After that,
                     // position is 3 and nothing more is posted.
